Whether the lock rules accept a negative object key depends on history that should no longer matter. A type that was never locked accepts any key. Once all locks of that type are released, or a release is attempted for a type that was never locked, a key such as -5 is rejected with the message that it must be higher than -1, although nothing is held. A type without held keys should always behave like one that was never locked, also in the info log. Ordering among held keys, re-locking and owner handling stay the same.

The ordering rule in checkKeySequence is meant to compare a new key with the keys currently held for the same type. It does that correctly as long as something is held. The trouble lies in the state where nothing is held, because the present code knows two versions of it: the type has no list in mapOfKeys at all, or it has a list that happens to be empty. The two are treated differently.

With no list, theKeys is null and the method does nothing, so every key passes. With an empty list, the highest key is taken to be -1 and the comparison goes ahead. Any key below -1 is then refused. That -1 works as a stand-in for "lower than everything", which only holds if keys are never negative. The parameter is a plain Long, and nothing in this method says that negative keys are forbidden.

Here is the case with values. On a new monitor, checkRules(7, -5, "OrderStepInput") passes because there is no list. After add(7, -5, "OrderStepInput") and remove(-5, "OrderStepInput") the list exists and is empty. The very same check now computes highestKey as -1, finds that -1 compared with -5 is greater than zero, and throws an IllegalArgumentException. The message says the key is -5 but must be higher than -1.

That message is misleading twice over. No object with key -1 is locked, so whoever reads it looks for a lock that does not exist. It is not even accurate about the limit, since -1 itself compares as equal and passes. A caller gets a complaint about a sequence when there is no sequence at all.

The empty list also appears without any lock ever being taken. In remove, the list is fetched through getTheKeysOf, which creates and stores one when the type is unknown. So a stray remove(42, "OrderStepInput") on a new monitor removes nothing, yet it changes the answer of a later check for -5 from accepted to rejected. An operation that finds nothing to do should not leave a mark like that.

This matters more because of how the monitor is used. InProcessObjectLock keeps one monitor per thread in a ThreadLocal, so a monitor can outlive a single piece of work. If those threads come from a pool, which is probable in such a system, the outcome for a negative key depends on what the thread has handled earlier. That kind of failure is hard to reproduce.

The smallest repair would be to replace -1 with Long.MIN_VALUE, or to skip the comparison when the list is empty. Either gives the right answer in the check. However, both keep the two representations of "nothing held" alive, and every other reader of the map has to remember to treat them alike. I prefer to remove the ambiguity at its root: a type has an entry in mapOfKeys only while at least one of its keys is held.

Two things follow from that rule. Only adding a key may create a list, so addKey does it directly with computeIfAbsent, and getTheKeysOf has no purpose left. Releasing the last key of a type must also drop the entry, and the natural place is removeLastAppearance, right where the key leaves the list. For that it needs the object type instead of the list, and it returns false at once when the type has no entry, so a stray release no longer stores anything.

The sequence check then becomes simpler. A null list is the one sign that nothing is held, and the method returns early. After that point the list has at least one element, so Collections.max gives the highest key directly. The present expression ends in orElseGet(null), which would itself fail with a NullPointerException if the stream ever came up empty; it is only safe because the empty case is intercepted before it. With the new rule neither the interception nor the null test on highestKey is needed. The texts of the exception and the warning stay as they are.

The owner has to keep its present lifetime. Today it is cleared when every list in the map is empty. Under the new rule that is the same as the map being empty, so the condition becomes mapOfKeys.isEmpty(). If 100 is held for "OrderStepInput" and 200 for "OrderStepOutput", releasing 100 drops the first entry, but the second keeps the map non-empty and the owner in place. Releasing 200 then clears it.

Re-locking needs care because a key is stored once per add. Take 5 added twice for one type. After one remove the list still holds a single 5, so the entry stays and a check for 3 fails as before with 5 as the limit. Only the second remove empties the list and drops the entry, after which 3 or -5 is accepted. That is why the entry is dropped on isEmpty after a removal, and not simply on any successful release.

Ordinary ordering gives the same results as now. With 5 and 9 held, the highest key is 9, so 7 is refused and 12 passes under both the present and the new code. Negative keys among held ones also follow the same comparison: with -5 held, -3 passes and -8 is refused, today as well as afterwards. Only the comparison against a key nobody holds disappears.

One visible side effect is in the info log. The lines written around a release go through infoLogKeys, which presumably words a type without an entry differently from one with an empty list; I still want to confirm that wording. After the last release of a type it should then report that there are no keys, which is the more accurate statement. The owner is still set at that moment, since it is cleared after that log call, so that order is untouched.

A test should pin down the repaired cases first: add and remove a key, then check -5 for the same type and expect no exception, and the same after a remove for a type that was never locked. Next to those I want the guards against going too far: 5 added twice and removed once must still refuse 3, and an owner must still be enforced while another type holds a key. The last one matches the sequence with 100 and 200 that LockObjectMonitorTest already walks through, so it should keep passing unaltered.

@@ -3,7 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,9 @@
 	private Long									ownerKey;
 	/**
 	 * Per object type, the locked keys in the order they were added. A key appears again each time
-	 * the same object is added again.
+	 * the same object is added again. A type has an entry only while at least one of its keys is
+	 * held, so a list in this map is never empty and a released type looks like one that was never
+	 * locked.
 	 */
 	private Map<String, List<Long>>					mapOfKeys		= new HashMap<String, List<Long>>();
 
@@ -49,6 +51,10 @@
 
 	/**
 	 * Check the rules for locking an indication object.
+	 * 
+	 * Objects of the same type must be locked with ascending keys. Only keys that are held at the
+	 * moment count for this rule. If no key of the type is held, every key satisfies it, including
+	 * a negative one.
 	 * 
 	 * @param callerKey
 	 *            key of object that locks (e.g. rtPhase key)
@@ -82,29 +88,29 @@
 	private void checkKeySequence(final Long callerKey, final Long objectKey, final String objectType) {
 
 		List<Long> theKeys = mapOfKeys.get(objectType);
-		if (theKeys != null) {
-			// Locking an object again skips the ordering rule, because its key is already in the
-			// list.
-			if (theKeys.contains(objectKey)) {
-				// objectLock is already acquired. No further checks are
-				// necessary and we do stop here.
-				return;
-			}
-			// An empty list yields -1, so any non-negative key passes. Example: with keys 5 and 9
-			// held, locking 7 fails and locking 12 passes.
-			Long highestKey = theKeys.isEmpty() ? Long.valueOf(-1) : theKeys.stream().max(Comparator.comparing(Long::valueOf)).orElseGet(null);
-			if (highestKey != null) {
-				// Equal keys never get here because held keys return above, so only a strictly
-				// lower key is rejected.
-				if (highestKey.compareTo(objectKey) > 0) {
-					String s = String.format("Key check fails: Objects of same type must be locked in a sequence with "
-							+ "ascending keys. %s The key of the object to be locked is %d %s (rtPhaseKey=%d), "
-							+ "but it must be higher than %d. ", StringConstants.LINE_BREAK, objectKey, objectType, callerKey,
-							highestKey);
-					LOGGER.warn(String.format("%s%s %s", s, StringConstants.LINE_BREAK, getLogMsgKeySequence(objectType, theKeys)));
-					throw new IllegalArgumentException(s);
-				}
-			}
+		if (theKeys == null) {
+			// No key of this type is held, so there is no sequence to keep and any key passes.
+			return;
+		}
+		// Locking an object again skips the ordering rule, because its key is already in the
+		// list.
+		if (theKeys.contains(objectKey)) {
+			// objectLock is already acquired. No further checks are
+			// necessary and we do stop here.
+			return;
+		}
+		// The list holds at least one key here. Example: with keys 5 and 9 held, locking 7 fails
+		// and locking 12 passes.
+		Long highestKey = Collections.max(theKeys);
+		// Equal keys never get here because held keys return above, so only a strictly
+		// lower key is rejected.
+		if (highestKey.compareTo(objectKey) > 0) {
+			String s = String.format("Key check fails: Objects of same type must be locked in a sequence with "
+					+ "ascending keys. %s The key of the object to be locked is %d %s (rtPhaseKey=%d), "
+					+ "but it must be higher than %d. ", StringConstants.LINE_BREAK, objectKey, objectType, callerKey,
+					highestKey);
+			LOGGER.warn(String.format("%s%s %s", s, StringConstants.LINE_BREAK, getLogMsgKeySequence(objectType, theKeys)));
+			throw new IllegalArgumentException(s);
 		}
 	}
 
@@ -145,18 +151,8 @@
 	}
 
 	private void addKey(final Long objectKey, final String objectType) {
-		getTheKeysOf(objectType).add(objectKey);
-	}
-
-	private List<Long> getTheKeysOf(final String objectType) {
-		List<Long> theKeys = null;
-		if (!mapOfKeys.containsKey(objectType)) {
-			theKeys = new ArrayList<Long>();
-			mapOfKeys.put(objectType, theKeys);
-		} else {
-			theKeys = mapOfKeys.get(objectType);
-		}
-		return theKeys;
+		// The only place that creates a list, so a type gets its entry together with its first key.
+		mapOfKeys.computeIfAbsent(objectType, type -> new ArrayList<Long>()).add(objectKey);
 	}
 
 	/**
@@ -170,14 +166,12 @@
 	public void remove(final Long objectKey, final String objectType) {
 
 		infoLogKeys(String.format("-> Before remove of objectKey=%d objectType=%s. ", objectKey, objectType), objectType);
-		// For an unknown type this creates an empty list, so the remove finds nothing.
-		List<Long> theKeys = getTheKeysOf(objectType);
-		if (!removeLastAppearance(objectKey, theKeys)) {
+		if (!removeLastAppearance(objectKey, objectType)) {
 			infoLogKeys(String.format("### NOTHING found to remove of objectKey=%d objectType=%s. ", objectKey, objectType), objectType);
 		}
 		infoLogKeys(String.format("<-After remove of objectKey=%d objectType=%s. ", objectKey, objectType), objectType);
 		// The owner is cleared only when no keys of any type are held.
-		if (mapOfKeys.values().stream().allMatch(List::isEmpty)) {
+		if (mapOfKeys.isEmpty()) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.debug("Releasing last lock. Therefore clearing the ownerKey.");
 			}
@@ -187,20 +181,30 @@
 	}
 
 	/**
-	 * Removes the last occurrence of the given key from the list.
+	 * Removes the last occurrence of the given key from the keys of the given type. The entry of
+	 * the type is dropped together with its last key.
 	 * 
 	 * @param objectKey
 	 *            the key to remove
-	 * @param theKeys
-	 *            the list of keys
+	 * @param objectType
+	 *            the objectType whose keys are searched
 	 * @return true if the key was found and removed
 	 */
-	private boolean removeLastAppearance(final Long objectKey, final List<Long> theKeys) {
+	private boolean removeLastAppearance(final Long objectKey, final String objectType) {
+		List<Long> theKeys = mapOfKeys.get(objectType);
+		if (theKeys == null) {
+			// No key of this type is held, so there is nothing to remove.
+			return false;
+		}
 		// Scanning backwards removes the most recent occurrence. Example: with keys 3,5,3,
 		// removing 3 leaves 3,5.
 		for (int i = theKeys.size() - 1; i >= 0; --i) {
 			if (theKeys.get(i).equals(objectKey)) {
 				theKeys.remove(i);
+				if (theKeys.isEmpty()) {
+					// An empty list must not stay behind, see mapOfKeys.
+					mapOfKeys.remove(objectType);
+				}
 				return true;
 			}
 		}
